The margins element keeps its four margins only as raw text. Any code that needs the numbers behind them has to parse the strings itself, and it has to decide what to do with text that is not a plain number. The same gap exists when writing: a caller holding a computed number must turn it into text first. I want typed access next to the existing string accessors, for both reading and setting each margin as a whole number. Text that is not a plain integer must be reported as absent rather than throw. The stored strings and the written output must stay exactly as they are.

Today the class stores left, top, right and bottom as the strings the reader hands to the attribute handler, or as whatever the string setters receive. The header comment says this outright: the values are held "without parsing them as numbers". writeTo then passes each field straight to writeAttribute. Nothing in the class knows whether a margin is a number. That is a sensible storage choice, because a margin's text need not be numeric, and rewriting it on the way through would change output. The cost is that every user who wants a number has to do the parsing again.

The owner of these objects builds them either from a reader or through the default constructor, and then fills them in. A caller that has a computed offset must call setLeft with text it formatted itself. A caller that wants to compare or compute with a margin must call getLeft and parse it. Each of those places has to choose its own rules for signs, whitespace, overflow and non-numeric text, and they will drift apart.

I do not want to change the fields to numbers, and I do not want writeTo to normalise anything. The fields must keep holding whatever string was read or set, so that a value that is not a number survives a read and write unchanged. Changing the stored format would also change what gets written, and saved documents may depend on that. So the string getters and setters stay exactly as they are. The new pieces sit beside them: for each margin, a getter that returns a Long or null, and a setter that takes a long and stores its decimal text.

Returning a nullable Long, rather than throwing or falling back to a default such as zero, is deliberate. An unset margin is null today, and text that is not a number is an expected state rather than an error. Mapping either one to zero would quietly invent a margin. Throwing would make callers wrap every read. Null gives both cases one answer, and the string getter is still there for a caller who wants to know what the text actually is.

The parsing goes into one private static helper, next to the KEYS table, so that all four getters follow the same rules. I do not hand the text straight to Long.valueOf, because parseLong accepts Unicode decimal digits from other scripts. That would treat text that is plainly not an ASCII number as one. Instead the helper accepts an optional leading minus or plus sign followed only by the characters '0' to '9'. After that check it calls Long.valueOf, and it catches NumberFormatException only for the one case left over, a run of digits too long for a long. A lone sign is rejected before the loop, since there are no digits after it. Empty text and null both return null straight away.

I leave out trimming on purpose. The class nowhere trims the text it reads, and accepting " 5" as 5 while writeTo would still emit the spaces would make the typed view and the written attribute disagree. Text with surrounding whitespace, a decimal point, a unit suffix or letters therefore reads as null. That seems right for a getter whose contract is "the whole text is an integer".

Some example values show the behaviour. If the reader supplied l="0" and t="-12", then getLeft still returns "0" and getTop still returns "-12", exactly as before. The new getters return 0L and -12L. If r was read as "12px", getRight is still "12px" and the typed getter returns null. A digit string of twenty nines returns null instead of throwing. On the setting side, a caller that sets the top margin to 914400 through the typed setter leaves the top field holding "914400". writeTo then writes t with that text, the same output as calling setTop("914400") today.

The setters take a primitive long, so the typed setters cannot store null. Clearing a margin still goes through the existing string setter, which keeps its current contract; its doc comment about making no format check stays true. Because the new setters have distinct names instead of overloading setLeft and the others, a call such as setLeft(null) still resolves to the string version with no ambiguity. The constructors, writeTo, the attribute order and the reading path are untouched. Everything the owning class does today, constructing from a reader, constructing empty and holding the result in its rect field, behaves as it does now.

The header comment needs one more sentence. It describes the class as holding unparsed strings, and that stays true for storage, but a reader of that comment should learn that the typed accessors exist and that they report null for anything that is not a plain integer. I add that sentence after the note on writeTo's attribute order. I do not reword the rest, since it still holds.

A test should pin down the boundary cases of the helper through the public getters. Plain digits, a leading minus and a leading plus should parse. A lone "-", empty text and null should give null. So should text with a letter or a unit, text with a leading or trailing space, a non-ASCII digit and a value just past the long maximum. A test should also read an element whose margin is not numeric, check that the typed getter gives null, and check that the string getter and writeTo still return the original text. A round trip should confirm that a typed setter followed by the typed getter returns the same number, and that the string getter shows its decimal form.

@@ -2,7 +2,9 @@
  * Holds the l, t, r and b attributes of a margins element as the strings read, without parsing
  * them as numbers. The reading constructor copies those four attributes and skips any children.
  * The default constructor leaves all four null until the setters fill them. writeTo always writes
- * all four attributes, in the order l, t, r, b.
+ * all four attributes, in the order l, t, r, b. The coordinate accessors read a margin as a whole
+ * number only when its text is one and report null otherwise; the coordinate setters store the
+ * decimal text of the number given.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,31 @@
     private String bottom;
 
     private static final NameIndex KEYS = new NameIndex("l", "t", "r", "b");
+
+    /**
+     * Reads text as a whole number made of an optional sign and ASCII digits only. Returns null
+     * for null, for any other text and for numbers outside the range of a long.
+     */
+    private static Long parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public MarginsElement(final XmlReader reader) {
         this.parseAttributes(reader, new AttributeValueHandler() {
@@ -70,12 +97,35 @@
         this.left = value;
     }
 
+    /**
+     * Returns the left margin as a whole number when its text is one, or null when it is unset
+     * or holds anything else.
+     */
+    public final Long getLeftCoordinate() {
+        return parseCoordinate(this.left);
+    }
+
+    /**
+     * Stores the left margin as the decimal text of the given number.
+     */
+    public final void setLeftCoordinate(long value) {
+        this.left = Long.toString(value);
+    }
+
     public final String getTop() {
         return this.top;
     }
 
     public final void setTop(String value) {
         this.top = value;
+    }
+
+    public final Long getTopCoordinate() {
+        return parseCoordinate(this.top);
+    }
+
+    public final void setTopCoordinate(long value) {
+        this.top = Long.toString(value);
     }
 
     public final String getRight() {
@@ -86,6 +136,14 @@
         this.right = value;
     }
 
+    public final Long getRightCoordinate() {
+        return parseCoordinate(this.right);
+    }
+
+    public final void setRightCoordinate(long value) {
+        this.right = Long.toString(value);
+    }
+
     public final String getBottom() {
         return this.bottom;
     }
@@ -93,4 +151,12 @@
     public final void setBottom(String value) {
         this.bottom = value;
     }
+
+    public final Long getBottomCoordinate() {
+        return parseCoordinate(this.bottom);
+    }
+
+    public final void setBottomCoordinate(long value) {
+        this.bottom = Long.toString(value);
+    }
 }
